The navigation drawer has no way to show an entry as unavailable. Every row is always drawn the same way and can always be tapped, so a screen that makes no sense at the moment still has to stay fully clickable, or be removed from the arrays entirely, which shifts every position. We want to mark individual entries as unavailable at runtime. They should stay in place, look visibly dimmed, and not respond to taps. Making them available again should restore them. All entries should start available, so current behaviour is unchanged until this is used.

Today the adapter takes two parallel arrays, menuTitle and menuIconResource, and draws one row per title. Each row gets its icon and its resolved string. The only per-row state is checkedItem, which decides whether a row is tinted with colorPrimary or drawn in the default text colour. The adapter overrides none of the enablement methods of BaseAdapter, so it inherits the defaults: areAllItemsEnabled and isEnabled return true for every position. Every row is therefore clickable, and the ListView hands every tap to its item click listener.

This is a real gap for a drawer. A menu often has entries that depend on state, such as something that needs a login or a feature that is not ready yet. The only option now is to rebuild the adapter with shorter arrays. That breaks the position-to-meaning mapping the activity relies on, since MainActivity passes the clicked position straight into setCheckedPosition and very probably switches on the same index elsewhere. So keeping positions stable matters more than anything else here.

My plan is to keep a boolean array, disabledItems, sized to menuTitle.length and allocated in the constructor. All flags start false, so every entry starts enabled. The adapter reports the flags through the two BaseAdapter hooks meant for this. isEnabled(position) returns the negation of the flag. areAllItemsEnabled loops over the array and returns false as soon as one entry is disabled. The ListView already asks these methods before it accepts a click, so no click-handling code has to change anywhere. A new public method, setItemEnabled(position, enabled), flips a flag and calls notifyDataSetChanged. It does so only when the value actually changes, to avoid needless redraws of the whole list.

I considered a set of disabled positions or a parallel int array passed into the constructor. The constructor route would change a signature that MainActivity uses with just the two arrays, and I don't want to touch callers. A Set<Integer> would need boxing and a new import for no benefit when the size is fixed by menuTitle. The boolean array mirrors the existing parallel-array design, so it fits the file's style best.

For the look, I set the row's alpha rather than adding another colour branch. getView already has two branches for checked and unchecked, and splitting each of them again would double the colour logic. Setting convertView's alpha to DISABLED_ALPHA (0.38f) for disabled rows and 1f otherwise dims icon and text together. It also leaves the checked highlight readable if the checked entry happens to be disabled. The reset to 1f matters for the same reason the existing code clears the colour filter: rows are recycled. A converted view that last showed a disabled entry would otherwise stay dim when it is reused for an enabled one.

Here is an example. Take a drawer with five titles. Under the present lines, isEnabled(2) returns true, areAllItemsEnabled returns true, and tapping row 2 reaches the activity's listener, which calls setCheckedPosition(2). After calling setItemEnabled(2, false), isEnabled(2) returns false and isEnabled of positions 0, 1, 3 and 4 stays true. areAllItemsEnabled returns false, row 2 is drawn at alpha 0.38, and the ListView ignores taps on it. Calling setItemEnabled(2, false) a second time returns early without notifying. setItemEnabled(2, true) clears the flag, redraws, and the row returns to full opacity and becomes clickable.

There are a few edge cases. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, which matches how getView already indexes menuTitle without checks, so I won't add a guard. setCheckedPosition stays as it is. It still accepts any position, including a disabled one, because the activity may set the checked item programmatically, for example when restoring state. The highlight of a disabled checked row stays visible but dimmed, and I note that in the method's comment. Once areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to disabled rows. That is its standard behaviour and acceptable for a drawer, but it still has to be checked against the drawer's actual styling.

Comments need small updates too. The file header describes rows and the highlighted position only, so I add a sentence about disabled entries. The constructor comment explains the array length contract, and the new flag array simply follows menuTitle.length, so the contract is unchanged.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling it restores both. A view obtained from getView for a disabled position has alpha 0.38, and the same convertView passed back in for an enabled position comes out with alpha 1. A registered DataSetObserver should see exactly one onChanged call for a real change and none for a repeated call with the same value.

Nothing existing changes for current callers. MainActivity constructs the adapter with the same two arrays and calls setCheckedPosition as before, and with no entries disabled, getView draws every row exactly as it does now, at full opacity.

@@ -2,7 +2,8 @@
  * Builds drawer menu rows from two parallel arrays of string and drawable resource ids, both
  * indexed by position. The one position set through setCheckedPosition is highlighted in the
  * primary colour. Changing that position notifies the list, so every visible row is redrawn and
- * the old highlight is removed.
+ * the old highlight is removed. Individual entries can be disabled at runtime: they keep their
+ * position, are drawn dimmed and are reported to the list as not clickable.
  */
 package com.velmetec.wawa.adapter;
 
@@ -27,12 +28,24 @@
     private int checkedItem;
 
     /**
+     * Alpha applied to the row of a disabled entry so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * One flag per title, true for entries that are drawn dimmed and cannot be selected.
+     * All entries start enabled.
+     */
+    private boolean[] disabledItems;
+
+    /**
      * menuIconResource must have at least as many entries as menuTitle, because getCount uses the
      * title length and getView indexes both arrays with the same position.
      */
     public NavigationDrawerAdapter(int[] menuTitle, int[] menuIconResource) {
         this.menuTitle = menuTitle;
         this.menuIconResource = menuIconResource;
+        this.disabledItems = new boolean[menuTitle.length];
     }
 
     @Override
@@ -48,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
     }
 
     @Override
@@ -82,6 +110,9 @@
             txtTitle.setTypeface(null, Typeface.BOLD);
 
         }
+        // Disabled entries are dimmed; the alpha is reset so a recycled row of an enabled entry
+        // is drawn at full opacity again.
+        convertView.setAlpha(disabledItems[position] ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
@@ -90,4 +121,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the entry at position. A disabled entry is drawn dimmed and the list
+     * does not treat it as clickable, so it cannot be picked from the drawer. Disabling the
+     * checked entry keeps its highlight, only dimmed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems[position] == !enabled) {
+            return;
+        }
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
 }
